The buffer size and chunk size defaults in the camera protocol interface are meant to go together: the chunk is documented as six times the default buffer. In the code, though, they are two unrelated constants. A model that changes only its buffer size keeps a 3 MiB chunk. If the buffer is raised above 3 MiB, the connection clamps every transfer back to the chunk, so the override does nothing. If the buffer is lowered, the ratio is silently lost. The default chunk size should follow the model's buffer size. Overflow and non-positive buffers need sensible results, and the docs must match.

The interface gives every camera model two sizing defaults. getDefaultBufferSize returns 512 * 1024 and getChunkSize returns 3 * 1024 * 1024. The javadoc on getChunkSize says that figure is "six times getDefaultBufferSize". That holds only while nobody overrides anything, because both methods return literals and neither refers to the other. The relationship the comment promises is arithmetic that happens to be true for the literals. It is not something the code keeps.

This matters because of how the connection uses the two values. It computes a transfer size as Math.min(Math.max(size, handler.getDefaultBufferSize()), handler.getChunkSize()). The buffer size is a floor and the chunk size is a ceiling. It also caps each partial object read at Math.min(size, handler.getChunkSize()). So the chunk must never fall below the buffer, or the floor means nothing.

Take a model that overrides only getDefaultBufferSize to return 4 * 1024 * 1024 = 4,194,304. With today's lines its chunk stays 3,145,728. For a requested size of 100 the connection computes max(100, 4,194,304) = 4,194,304 and then min(4,194,304, 3,145,728) = 3,145,728. The model's buffer override is quietly defeated, and the buffer it advertises is larger than anything the connection will ever hand out. That is the bug. The interface lets a model get into this state without knowing, because the default chunk does not follow the buffer it pairs with.

The fix I want is for the default getChunkSize to derive from getDefaultBufferSize() instead of repeating a literal. Since getDefaultBufferSize is itself a default method, the call dispatches to the model's override when there is one. Any model that leaves getChunkSize alone then gets a chunk that keeps the documented ratio. For the 4 MiB example the new chunk is 6 × 4,194,304 = 25,165,824. The connection's clamp then yields 4,194,304 for a small request, which is what the model asked for.

An alternative is to leave the literal and only tighten the documentation, telling implementers to override both methods together. That keeps the trap in place and moves the burden to every future model. Another option is a clamp inside the connection that forces the chunk to be at least the buffer. But the sizing policy lives in the protocol, and this change should stay within the interface. Deriving the default is the smallest fix that makes the comment true by construction. A model that wants an unrelated chunk can still override getChunkSize directly, exactly as today.

For the plain default case nothing changes. 6 × 524,288 is 3,145,728, the same value the old literal produced, so models that override neither method see identical buffer sizes, chunk sizes and partial read lengths. Models that override both methods are also unaffected, because their getChunkSize override wins over the default.

There are two edge cases to handle explicitly. First, multiplying an int buffer size by six can overflow once the buffer passes about Integer.MAX_VALUE / 6. A wrapped negative chunk would make Math.min(size, chunk) negative in the partial read path. I compute the product as a long with 6L and cap it at Integer.MAX_VALUE before narrowing to int. Second, a model that returns zero or a negative buffer size would give a non-positive chunk. Partial reads of length zero would then make no progress. For that case I fall back to the old 3 * 1024 * 1024, which is what such a model got before. The connection's Math.max with size already ignores a non-positive buffer floor, so the fallback keeps such a model's behaviour exactly as it is now.

One behaviour change is deliberate and a caller could notice it. A model that lowers only its buffer, say to 256 * 1024 = 262,144, now gets a chunk of 1,572,864 instead of 3,145,728, so its partial reads become smaller. That follows the documented ratio, and it is a safe direction: smaller reads, never larger than the model's own scale implies. The protocol handlers the connection talks to probably do not override getDefaultBufferSize alone, since the members I know of on them are session, info, object and property methods. That still has to be checked across the model classes. Any model that truly depends on a fixed 3 MiB chunk should state it with its own getChunkSize.

The comments need mending too. The file's header says the defaults "either forward to the channel or return fixed values" and lists "a 3 MiB chunk". After the change the chunk is not a fixed value, so the header should say it is six times the buffer size, 3 MiB with the default buffer. The getDefaultBufferSize javadoc should mention that the default chunk is derived from it. Someone overriding it then knows the chunk follows. The getChunkSize javadoc should state the derivation, the default-case arithmetic, the overflow cap and the non-positive fallback. The remark about ImageStreamServer using its own constant stays untouched, because this change says nothing about that class.

A test should pin down four things. First, a protocol that overrides nothing reports 524,288 and 3,145,728. Second, a protocol that overrides only the buffer to 4,194,304 reports a chunk of 25,165,824. Third, a buffer of Integer.MAX_VALUE / 2 reports Integer.MAX_VALUE rather than a negative number. Fourth, a buffer of 0 or -1 reports 3,145,728. A connection-level check would confirm the transfer-size clamp now returns the overridden buffer size for a small request.

The method names, signatures and the default buffer value all stay the same. Every existing call to getChunkSize and getDefaultBufferSize compiles and, in the default case, gets the same numbers it gets today.

@@ -1,8 +1,9 @@
 /*
  * Each method receives the CommandChannel to act on rather than holding one. Reading, property
  * writes, events, deletion and session open/close are left abstract for each model. The defaults
- * either forward to the channel or return fixed values: no ignored properties, priority 0, a 512
- * KiB buffer and a 3 MiB chunk. onInfoLoaded is an empty hook.
+ * either forward to the channel or return fixed values: no ignored properties, priority 0 and a 512
+ * KiB buffer. The default chunk is six times the buffer size, which is 3 MiB with the default
+ * buffer. onInfoLoaded is an empty hook.
  */
 package app.camera;
 
@@ -67,7 +68,8 @@
 
     /**
      * 512 × 1024 = 524,288 bytes. That is the same size ImageStreamServer caps each partial
-     * response at, though that class uses its own constant.
+     * response at, though that class uses its own constant. The default getChunkSize is derived
+     * from this value, so a model that overrides only this method gets a matching chunk size.
      */
     default int getDefaultBufferSize() {
         return 512 * 1024;
@@ -87,10 +89,18 @@
     void closeSession(CommandChannel session) throws TransportException, DeviceException, CameraErrorException;
 
     /**
-     * 3 × 1024 × 1024 = 3,145,728 bytes, six times getDefaultBufferSize.
+     * Six times getDefaultBufferSize. With the default buffer that is 6 × 512 × 1024 =
+     * 3 × 1024 × 1024 = 3,145,728 bytes. A model that changes its buffer size without overriding
+     * this method gets a chunk that keeps the same ratio, so the chunk never falls below the
+     * buffer. A product too large for an int is capped at Integer.MAX_VALUE, and a buffer size
+     * that is not positive falls back to 3,145,728 bytes.
      */
     default int getChunkSize() {
-        return 3 * 1024 * 1024;
+        int bufferSize = getDefaultBufferSize();
+        if (bufferSize <= 0) {
+            return 3 * 1024 * 1024;
+        }
+        return (int) Math.min(6L * bufferSize, Integer.MAX_VALUE);
     }
 
     /**
